When one of the starting DOE entries or existing designs cannot be handed over to Octave, the job fails without saying which entry was at fault. With many designs that leaves the user searching by hand. The error log should identify the failing entry by its Octave position and design id, also when the entry itself is missing. The job must still fail with the same exception.

Both loops walk their array from the last index down to 0. On each pass they stage the vectors of one design in temporary workspace variables and then execute a statement that assigns one element through mf_create_design. Any of those calls can throw, and nothing in either loop catches it, so the exception leaves the method without the value of i or the design id. A stack trace can point at the line, but that line is the same for every pass. The descending order makes guessing worse: the first element attempted is the last one in the array, so a failure on the first pass says nothing about the first entry.

I want the message written where the index is still known, so each loop body gets a catch that logs and then rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the position, but it would change the type and text that callers receive, and a diagnostic has no business doing that. Logging every pass is the other option, yet it would fill the error log on healthy runs with large DOEs. Writing only on failure keeps successful runs silent.

Take three DOE entries with ids 11, 12 and 13, where the statement for the middle one fails. Today doe(3) is assigned, the pass for doe(2) throws, and neither the position nor the id is recorded by this code. With the change the log gets "Failed to create doe(2) of 3, design id 12" and the exception carries on as before. I print the 1-based position because that is the index used in the Octave statement, so the text matches what a user would look at in the workspace.

The null entry needs care. If designs holds a single null element, the first getInputVariables call throws a NullPointerException, and a catch that reads the id from that element would throw again before anything is logged. The shared helper therefore checks the design first and writes "Failed to create designs(1) of 1, the entry is null". Using one helper for both arrays also keeps the two messages in the same form. The clear calls after the loops are skipped on failure today and remain skipped, since the exception still leaves the method at the same point.

A test should make one element fail in each array, then check the position, count and id in the log and that the very same exception instance comes out. A null element deserves its own case, and a successful run should write none of these messages. I know of a test that creates the job through its no-argument constructor, which this leaves alone. The stack trace is probably printed to the same log further up; it still has to be checked that the new line lands just ahead of it.

@@ -95,11 +95,16 @@
 		// the first pass; with 3 entries the order is doe(3), doe(2), doe(1), using Octave's
 		// 1-based indices.
 		for (int i = getDoe().length - 1; i > -1; i--) {
-			addVectorValue(inputValuesName, getDoe()[i].getInputVariables());
-			// String.valueOf turns a null description into the text "null" instead of throwing,
-			// and quotes in the description are doubled for the Octave string literal.
-			execute("doe(" + (i + 1) + ") = mf_create_design("+getDoe()[i].getId()+",'"+ String.valueOf(getDoe()[i].
-					getDescription()).replace("'", "''")+"',"+inputValuesName+");");
+			try {
+				addVectorValue(inputValuesName, getDoe()[i].getInputVariables());
+				// String.valueOf turns a null description into the text "null" instead of throwing,
+				// and quotes in the description are doubled for the Octave string literal.
+				execute("doe(" + (i + 1) + ") = mf_create_design("+getDoe()[i].getId()+",'"+ String.valueOf(getDoe()[i].
+						getDescription()).replace("'", "''")+"',"+inputValuesName+");");
+			} catch (Exception ex) {
+				logDesignFailure("doe", i, getDoe().length, getDoe()[i]);
+				throw ex;
+			}
 		}
 		clear(inputValuesName);
 	}
@@ -117,17 +122,32 @@
 			execute("designs = [];");
 		}
 		for (int i = getDesigns().length - 1; i > -1; i--) {
-			addVectorValue(inputValuesName, getDesigns()[i].getInputVariables());
-			addVectorValue(outputValuesName, getDesigns()[i].getOutputVariables());
-			addVectorValue(objectivesName, getDesigns()[i].getObjectives());
-			addVectorValue(constraintsName, getDesigns()[i].getConstraints());
-			execute("designs(" + (i + 1) + ") = mf_create_design("+getDesigns()[i].getId()+",'"+ String.valueOf(getDesigns()[i].
-					getDescription()).replace("'", "''")+"',"+inputValuesName+","+outputValuesName+","+objectivesName+","+constraintsName+");");
+			try {
+				addVectorValue(inputValuesName, getDesigns()[i].getInputVariables());
+				addVectorValue(outputValuesName, getDesigns()[i].getOutputVariables());
+				addVectorValue(objectivesName, getDesigns()[i].getObjectives());
+				addVectorValue(constraintsName, getDesigns()[i].getConstraints());
+				execute("designs(" + (i + 1) + ") = mf_create_design("+getDesigns()[i].getId()+",'"+ String.valueOf(getDesigns()[i].
+						getDescription()).replace("'", "''")+"',"+inputValuesName+","+outputValuesName+","+objectivesName+","+constraintsName+");");
+			} catch (Exception ex) {
+				logDesignFailure("designs", i, getDesigns().length, getDesigns()[i]);
+				throw ex;
+			}
 		}
 		clear(inputValuesName);
 		clear(outputValuesName);
 		clear(objectivesName);
 		clear(constraintsName);
+	}
+
+	/**
+	 * Writes to the error log which element of doe or designs could not be created. index is the
+	 * 0-based Java index; the message shows the 1-based Octave one.
+	 */
+	private void logDesignFailure(String arrayName, int index, int count, OptimizationDesign design) {
+		// The entry itself may be what is missing, so its id is only read when it exists.
+		logErrWriter.println("Failed to create " + arrayName + "(" + (index + 1) + ") of " + count + ", " +
+				(design == null ? "the entry is null" : "design id " + design.getId()));
 	}
 
 	/**
